The wait dialog shown during a client location update can be cancelled, but cancelling it does nothing except hide it. The request keeps running, and when it finishes the user may still see an error toast and the screen still gets the late result. Cancelling the dialog should really abort the update. The request in flight should stop, no error toast should appear, and the screen should be told at once with an empty result so it can restore its state. When the calling code cancels the task itself, the dialog should close and there should be no callback, as today.

onPreExecute builds a ProgressDialog with setCancelable(true), so the back key closes it. Nothing listens for that cancel, so the AsyncTask is never told about it. doInBackground carries on opening the connection, waiting for getResponseCode and reading the body. onPostExecute then runs as usual: it tries to dismiss a dialog that is already gone, may show an error toast, and calls delegate.processFinish with whatever came back. From the user's side, cancel is a lie. The dialog goes away, and some seconds later an "invalid request" toast or a location update they thought they had stopped shows up.

There is a second gap on the same theme. If the owning activity calls cancel on the task itself, and RouteBaseActivity keeps the task in _asyncTaskCliUpd, probably for that reason, AsyncTask skips onPostExecute. That is the only place the dialog is dismissed, so the ProgressDialog stays on screen with nothing left to close it.

What I want is an actual abort. A cancel from the dialog should mark the task cancelled, make the worker stop at the next chance, and break a blocking network call if one is in progress. Marking the task cancelled alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O does not reliably notice an interrupt. The only reliable way to unblock it is to disconnect the HttpURLConnection it is using. So the connection has to be reachable from outside doInBackground. It stays a local variable for the normal flow, and I also publish it in a volatile _activeConnection field, cleared again in the finally block.

Disconnecting from the cancel listener raises a threading question. The listener runs on the UI thread, and disconnect may close a socket, which is network work I do not want on the main thread. abortActiveConnection therefore reads the field once and hands the disconnect to a short-lived Thread. Any exception from that thread is only printed, because at that point the request is being thrown away anyway.

The race between the listener and the worker needs care. The listener calls cancel(true) first, which sets the cancelled flag, and only then reads _activeConnection. The worker assigns _activeConnection right after openConnection and only then checks isCancelled(). Both fields involved are volatile. If the listener reads the field before the worker has written it, the worker's next check sees the flag and returns. If the worker wrote it first, the listener disconnects it. Either way nothing slips through. I add further isCancelled() checks after getResponseCode, inside the read loop condition, and after the loop. A body cut short by a cancel is then never returned as if it were complete.

Aborting a connection makes the worker throw: usually an IOException from getResponseCode or readLine, or an InterruptedIOException from the interrupt. Today every catch branch sets _errInTask, builds _errMessage and calls Utils.handleException. For a cancelled update none of that is wanted. There is no toast to show, because onPostExecute will not run, and there is nothing worth reporting. The three branches differ only in the string resource, so I fold them into one recordError helper. It takes the resource id, the response code and the exception, and returns early when isCancelled() is true. On the normal path the message text stays exactly the same: Language.getString for the same resource with responseCode appended. The comment above the final return "" currently says it is reached only after an exception was recorded. That stops being true, so I reword it.

The delegate contract is the part that needs the most thought. The class comment promises that processFinish is always called, and the delegate field's comment says onPostExecute calls it without condition. Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. A dialog cancel that leaves the delegate uninformed would break what callers rely on today, which is one callback per started update. They may well be waiting on it to unlock buttons. So onCancelled calls processFinish("", _callIndex), which callers already handle because it is what they get on any failure. This only happens when the cancel came from the dialog. A _cancelledByUser flag, set in the listener and reset in onPreExecute with the other per-run state, tells the two cases apart.

Why not notify the delegate on every cancel? A caller that cancels the task itself gets no callback today, and it probably does so while tearing down. Calling processFinish into a screen that is being destroyed would be a new and unwelcome behaviour. In that case onCancelled only dismisses the dialog, which fixes the stuck dialog without changing what the caller sees. I also check delegate for null in onCancelled. Unlike onPostExecute, this path can run without the caller ever having thought about it.

The dismissal code, with its try/catch against a dialog whose window is already gone, now has two call sites. I move it into dismissWaitDialog and keep its comment. In onCancelled after a user cancel, isShowing() is already false and the call does nothing. After a cancel from the caller it closes the dialog.

I considered adding connect and read timeouts so that a stuck request ends on its own. That is a separate change. It would make slow-but-working requests fail where they succeed today, and it is not what the dialog's cancel button asks for. Another option was setCancelable(false), which would at least make the dialog honest, but it would take away the user's only way out of a hung request. Calling cancel(false) and only polling isCancelled() would leave the worker blocked in readLine until the server answered, which is the slowness we want to end.

Two examples. First, the user taps back while getResponseCode is waiting on a slow server. Today the dialog closes, and when the server finally answers 200 with a body, onPostExecute hands that body to processFinish. If the server answers 500 instead, the user sees ErrInvalidRequest followed by 500 as a toast long after they cancelled. With the change, the listener disconnects the connection and getResponseCode throws. recordError sees isCancelled() and records nothing, doInBackground returns "", and onCancelled calls processFinish("", _callIndex) straight away with no toast.

Second, the owning activity cancels the task mid-request. Today the dialog stays visible and no callback arrives. After the change, the dialog is dismissed and there is still no callback. An uncancelled update behaves exactly as before: same URL, same headers, same body on 200, "" otherwise, and the same toast texts.

One narrow edge remains. If the user cancels after doInBackground has returned but before the result reaches the UI thread, AsyncTask sends it to onCancelled, and the delegate gets "" rather than the body. Since the user asked for the update to be dropped, that is the right outcome.

A test should pin down four things. A dialog cancel during a blocked read ends the task quickly and produces exactly one processFinish with "" and the original call index. No toast appears in that case. An external cancel dismisses the dialog and does not call the delegate. And a normal 200 or a 404 still produce the body or the existing error toast with the status code appended.

@@ -1,15 +1,18 @@
 /*
  * Sends a client location update (coordinates, address and optional client id) as a GET request on
  * a background thread and returns the server's reply to a delegate. A cancelable progress dialog
- * is shown from onPreExecute and closed in onPostExecute. doInBackground takes nine string
- * arguments in the order listed below, and any exception there is turned into a stored message
- * rather than thrown. onPostExecute then shows that message as a toast and always calls
+ * is shown from onPreExecute and closed in onPostExecute or onCancelled. doInBackground takes nine
+ * string arguments in the order listed below, and any exception there is turned into a stored
+ * message rather than thrown. onPostExecute then shows that message as a toast and always calls
  * processFinish with the body, or "" on failure or a non-200 status.
+ * Cancelling the dialog aborts the request in flight; the delegate then receives "" without a
+ * toast. A cancel issued by the caller on the task itself only closes the dialog.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +56,15 @@
     private boolean _errInTask = false;
     private String _errMessage = "";
 
+    /**
+     * Set when the user cancels the wait dialog, as opposed to the caller cancelling the task.
+     */
+    private volatile boolean _cancelledByUser = false;
+    /**
+     * The connection currently open in doInBackground, so a cancel from the UI thread can abort it.
+     */
+    private volatile HttpURLConnection _activeConnection = null;
+
 
     public RoutesClientUpdateAsyncTask(Context pContext, int taskIndex){
         _context = pContext ;
@@ -63,11 +75,21 @@
     protected void onPreExecute(){
         _errInTask = false;
         _errMessage = "";
+        _cancelledByUser = false;
         _waitDialog = new ProgressDialog(_context);
         _waitDialog.setTitle(Language.getString(_context, R.string.loading));
         _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
         _waitDialog.setCancelable(true);
         _waitDialog.setIndeterminate(true);
+        // Cancelling the dialog stops the update instead of only hiding the dialog.
+        _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _cancelledByUser = true;
+                cancel(true);
+                abortActiveConnection();
+            }
+        });
         _waitDialog.show();
     }
 
@@ -105,12 +127,19 @@
 
             URL targetUrl = new URL(Uri);
             connection = (HttpURLConnection) targetUrl.openConnection();
+            // Published before the cancel check so that a cancel arriving at any point either finds
+            // this connection to abort or is seen by the check below.
+            _activeConnection = connection;
+            if(isCancelled())
+                return "";
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Authorization", auth);
             connection.connect();
 
             responseCode = connection.getResponseCode();
+            if(isCancelled())
+                return "";
 
 
             // For statuses of 400 and above this call throws IOException, leading to the
@@ -120,11 +149,14 @@
             String line = null;
             StringBuilder builder = new StringBuilder();
 
-            while ((line = reader.readLine()) != null) {
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 builder.append(line);
             }
 
             reader.close();
+            // A body cut short by a cancel is incomplete and is not handed on.
+            if(isCancelled())
+                return "";
             String serverResponse = builder.toString();
 
             // Other success or redirect codes return "" even though the body was read.
@@ -133,29 +165,57 @@
             else
                 return "";
         } catch (MalformedURLException error) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidURL)+responseCode;
-            Utils.handleException(error);
+            recordError(R.string.ErrInvalidURL, responseCode, error);
         } catch (IOException error) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidRequest)+responseCode;
-            Utils.handleException(error);
+            recordError(R.string.ErrInvalidRequest, responseCode, error);
         } catch (Exception error) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrUnexpected)+responseCode;
-            Utils.handleException(error);
+            recordError(R.string.ErrUnexpected, responseCode, error);
         } finally {
-            // Disconnects on success and failure alike.
+            _activeConnection = null;
+            // Disconnects on success, failure and cancel alike.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Only reached after an exception was caught and recorded.
+        // Only reached after an exception was caught; it is recorded unless the update was
+        // cancelled.
         return "";
     }
 
+    private void recordError(int messageResId, int responseCode, Exception error){
+        // A failure caused by aborting the connection is the expected end of a cancelled update,
+        // not an error to report.
+        if(isCancelled())
+            return;
+        _errInTask = true;
+        _errMessage = Language.getString(_context, messageResId)+responseCode;
+        Utils.handleException(error);
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        dismissWaitDialog();
+
+        if(_errInTask){
+            Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        // Called even after an error, so the delegate must handle an empty result.
+        delegate.processFinish(result, _callIndex);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissWaitDialog();
+
+        // Only a cancel from the wait dialog is reported, so the delegate can restore its state;
+        // a caller that cancels the task itself is not called back.
+        if(_cancelledByUser && delegate != null){
+            delegate.processFinish("", _callIndex);
+        }
+    }
+
+    private void dismissWaitDialog(){
         try{
             // Dismissing can throw if the window is already gone, so it is guarded and only
             // logged.
@@ -165,12 +225,24 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-
-        if(_errInTask){
-            Toast.makeText(_context, _errMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        // Called even after an error, so the delegate must handle an empty result.
-        delegate.processFinish(result, _callIndex);
+    }
+
+    private void abortActiveConnection(){
+        final HttpURLConnection activeConnection = _activeConnection;
+        if(activeConnection == null)
+            return;
+
+        // Disconnecting breaks a read blocked in doInBackground; it may touch the socket, so it is
+        // kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    activeConnection.disconnect();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 }
